The store screen decides between its dark and light scheme only once, when it is created. If the "giaodien" preference changes while the screen is still alive, it keeps showing the old scheme until the user leaves and reopens it. For example, the preference might be changed from a settings screen on top of it. The screen should switch to the scheme that matches the new value as soon as that value changes.

Right now applyTheme runs exactly once, at the end of onCreate. It reads prefs.getString("giaodien", "") and checks whether the length is greater than zero. A non-empty value paints the dark scheme, and anything else paints the light one. Nothing watches the preference afterwards. The activity probably sits in the back stack while another screen toggles the setting, and on return it still shows whatever was chosen at creation time. There is no hook that would notice the change.

The obvious idea is to call applyTheme again when the value changes, but I don't think the two branches are symmetric enough for that. The light branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a MULTIPLY colour filter on clearButton, and the dark branch never clears either. The dark branch sets rootLayout's background and turns titleText and subtitleText white, and the light branch never resets those. Repainting in place would leave a mix of both schemes. Undoing every setting by hand would also mean guessing the layout's original colours. Calling recreate() avoids all of that. The activity is torn down and onCreate runs on a fresh layout, so applyTheme paints from a clean state, the same way it does today on first launch. The existing onDestroy already detaches the two child listeners and cancels refreshTimer, so a recreate does not leak callbacks or timer tasks. The new instance gets its own timer and its own listeners.

For the detection I register a SharedPreferences.OnSharedPreferenceChangeListener on the same prefs that initViews opens. SharedPreferences holds registered listeners only weakly, so the listener has to be kept in a field, or it could be collected and stop firing. I register it right after prefs is assigned in initViews and unregister it in onDestroy. That mirrors the existing pairing for the database listeners. It also means the old instance stops listening before the recreated one starts. I compare the key with "giaodien".equals(_key) rather than calling _key.equals. On newer platform versions, clear() delivers a null key, and this comparison simply ignores it. I also skip the recreate when isFinishing() is true, so a screen that is already going away is not rebuilt.

Some examples. The stored value is "" and another screen writes "1". Today this screen stays light until it is reopened. With the change, it recreates and comes back dark, because "1" has length 1. If the value goes from "1" to "2", the scheme does not flip, but the screen still recreates and shows dark again. I accept that because it is harmless and keeps the listener simple. A change to any other key does nothing, as before. If the activity is stopped when the change arrives, recreate() is allowed and the rebuild shows up when the user returns.

A test should write "1" into the "caidat" preferences while the activity is resumed and check that the activity is recreated with the dark background. It should also check that writing an unrelated key does not recreate it. After destruction, a further write must not reach the old instance.

@@ -94,6 +94,11 @@
 	double rating = 0;
 	double size = 0;
 	SharedPreferences prefs;
+	/**
+	 * Held in a field because SharedPreferences keeps registered listeners only weakly; it is
+	 * registered in initViews and unregistered in onDestroy.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 	
 	/**
 	 * One map per list row. Both lists start empty and are package-visible so code given this
@@ -159,6 +164,17 @@
 		subtitleText = findViewById(R.id.subtitleText);
 		auth = FirebaseAuth.getInstance();
 		prefs = getSharedPreferences("caidat", Activity.MODE_PRIVATE);
+		// A change to "giaodien" while this screen exists rebuilds it, so onCreate runs again and
+		// applyTheme paints the new scheme on a fresh layout instead of patching the old one.
+		themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+				if ("giaodien".equals(_key) && !isFinishing()) {
+					recreate();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(themeListener);
 		
 		searchEditText.addTextChangedListener(new SearchTextWatcher3(this));
 		clearButton.setOnClickListener(new ClearButtonListener(this));
@@ -252,6 +268,7 @@
 		super.onDestroy();
 		storeRef.removeEventListener(storeListener);
 		appRef.removeEventListener(appListener);
+		prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
 		refreshTimer.cancel();
 	}
 }
